The app can turn each third-party SDK on and off through its consent toggle, but nothing can ask afterwards what state an SDK is in. AVIA is the awkward case: it has no off switch, so withdrawing consent leaves it running while the toggle still reports the call as handled. A settings or diagnostics screen needs to tell apart an SDK that never started, one that is on, one that was turned off, and one that keeps running until the app restarts. Please make that available for every SDK here. The existing toggles must behave exactly as today.

Each SDK gets its toggle from `sdkToggle`, which takes a `start` action and a `setEnabled` action. The toggle runs `start` on its first enable, passes every value on to `setEnabled` and returns true. The only state it keeps is the private `started` flag inside an anonymous object, and no caller can read that. Once consent has been applied, the class therefore has no answer to the question of what is running.

The gap matters most for AVIA. `aviaTrackingToggle` passes `setEnabled = {}`, and its comment says that the SDK runs for the app's life once consent starts it. A disable that reaches the raw toggle does nothing to the SDK and still returns true, just as it does for an SDK that really went quiet. A screen that trusted this result would tell the user that tracking has stopped when it has not.

I want one query on this class, `statusOf(sdk)`, with four answers: `NOT_STARTED`, `ON`, `OFF` and `ON_UNTIL_RESTART`. A plain boolean for running or not would hide two useful differences. An SDK that was never started differs from one that started and was then switched off, and AVIA after withdrawal differs from AVIA with consent. The fourth value exists for that last case, because it tells a screen to suggest a restart.

Changing what `toggle` returns for AVIA would look smaller, but I reject it. The raw toggle deliberately reports every call as handled, and the result passes through `ignoreDisableWithoutEnable` and `repeatSafe`, which may well depend on it; that would have to be checked first. A false result is also already what the disabled toggle gives for an SDK that the configuration leaves out, so the two meanings would blur. A separate query leaves the toggle contract alone.

The status has to live on the initializer and not inside each toggle. Functions such as `adjustToggle` build a new toggle per call, so one SDK can have several toggles, each with its own `started` flag. `NeutronTrackersImpl` takes its toggles from these functions by passing only the configuration, and a status kept in a toggle would be out of reach for anyone else. I key a map by a nested `Sdk` enum, and each call to `sdkToggle` names the SDK it serves. The public toggle functions keep their signatures, so that caller compiles as before.

`sdkToggle` also has to know whether an off switch exists, because an empty lambda cannot be told apart from a real setter. I add a `hasOffSwitch` parameter that defaults to true, and only AVIA passes false. Making `setEnabled` nullable would carry the same information, but then every toggle would need a null-safe call for the sake of one SDK. The explicit flag also reads well next to the comment that already says AVIA has no off switch.

Take AVIA with `toggle(true)` followed by `toggle(false)`. Today the first call runs `initialise`, the second calls the empty lambda, both raw calls return true, and nothing else can be learned. With the new code the same SDK calls happen and the same values come back, but `statusOf(Sdk.AVIA)` gives `ON` after the first call and `ON_UNTIL_RESTART` after the second. A further `toggle(true)` brings it back to `ON`. The same first two calls on the Eden toggle give `ON` and then `OFF`, because that SDK has a real setter.

A disable that comes before any enable must not produce `OFF`, since nothing has started. The wrapper named `ignoreDisableWithoutEnable` probably drops such a call, but I do not want the status to rest on that, so `recordStatus` leaves an SDK without an entry alone. It decides by the shared status and not by the toggle's own `started` flag. If one toggle started the SDK and a second toggle passes a disable through, the setter really is called, and the status should follow it. Where the configuration has no Adjust or Braze, `disabledToggle` records nothing, so the answer stays `NOT_STARTED`, which is true as far as this class is concerned.

I record the status after `setEnabled` returns. If the setter throws while switching off, the old status stays, so the class never claims `OFF` for a call that failed. The reverse case is less exact: if `start` succeeds and `setEnabled(true)` then throws, the status remains `NOT_STARTED`. For that reason I word that value as no toggle having switched the SDK on, and not as a promise about the SDK's internals. The map is a `ConcurrentHashMap`, because a screen may read from another thread than the one that applies consent. It is held in memory only, which suits a status that describes the current process.

Tests should pin the four answers: `NOT_STARTED` before any call and after a lone disable, `ON` after an enable, `OFF` after an enable and a disable of an SDK with a setter, and `ON_UNTIL_RESTART` for the same sequence on AVIA. One more case should enable Adjust with `adjustEnabled` false and expect `NOT_STARTED` with the initializer untouched. It is also worth asserting that switching one SDK leaves the status of the others alone, since a wrong enum entry at one call to `sdkToggle` is the easiest mistake to make here.

@@ -16,6 +16,7 @@
 import com.quadafen.android.cmp.ignoreDisableWithoutEnable
 import com.quadafen.android.cmp.repeatSafe
 import com.quadafen.playplex.domain.model.AppConfiguration
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -38,8 +39,21 @@
      * Being lazy, it is one toggle for the app, so New Relic starts at most once through it.
      */
     val newRelicToggle: TrackerToggle by lazy {
-        sdkToggle(start = { newRelicCrashReporting.init(application) }, setEnabled = newRelicCrashReporting::changeEnabled)
+        sdkToggle(
+            Sdk.NEW_RELIC,
+            start = { newRelicCrashReporting.init(application) },
+            setEnabled = newRelicCrashReporting::changeEnabled
+        )
     }
+
+    // Shared by all toggles, as one SDK can have several of them. An SDK without an entry is NOT_STARTED.
+    private val statuses = ConcurrentHashMap<Sdk, SdkStatus>()
+
+    /**
+     * What the toggles have done to [sdk] so far in this process. An SDK that the app configuration
+     * leaves out stays [SdkStatus.NOT_STARTED].
+     */
+    fun statusOf(sdk: Sdk): SdkStatus = statuses[sdk] ?: SdkStatus.NOT_STARTED
 
     /**
      * Each call makes a new toggle, so two calls give two toggles, and each one starts Adjust on
@@ -47,7 +61,7 @@
      */
     fun adjustToggle(configuration: AppConfiguration): TrackerToggle =
         if (configuration.adjustEnabled) {
-            sdkToggle(start = { adjustInitializer.init(application) }, setEnabled = adjustInitializer::setEnabled)
+            sdkToggle(Sdk.ADJUST, start = { adjustInitializer.init(application) }, setEnabled = adjustInitializer::setEnabled)
         } else {
             // The SDK is never started, and the toggle reports false.
             disabledToggle()
@@ -55,27 +69,35 @@
 
     fun brazeToggle(configuration: AppConfiguration): TrackerToggle =
         if (configuration.brazeEnabled) {
-            sdkToggle(start = { brazeInitializer.init(application) }, setEnabled = brazeInitializer::setEnabled)
+            sdkToggle(Sdk.BRAZE, start = { brazeInitializer.init(application) }, setEnabled = brazeInitializer::setEnabled)
         } else {
             disabledToggle()
         }
 
     fun edenToggle(configuration: AppConfiguration): TrackerToggle =
-        sdkToggle(start = { edenInitializer.init(application) }, setEnabled = edenInitializer::setEnabled)
+        sdkToggle(Sdk.EDEN, start = { edenInitializer.init(application) }, setEnabled = edenInitializer::setEnabled)
 
     fun comscoreToggle(configuration: AppConfiguration): TrackerToggle =
-        sdkToggle(start = { comscoreInitializer.init(application) }, setEnabled = comscoreInitializer::setEnabled)
+        sdkToggle(Sdk.COMSCORE, start = { comscoreInitializer.init(application) }, setEnabled = comscoreInitializer::setEnabled)
 
-    /** AVIA has no off switch: once consent starts it, it runs for the app's life. */
+    /**
+     * AVIA has no off switch: once consent starts it, it runs for the app's life. Withdrawn consent
+     * shows as [SdkStatus.ON_UNTIL_RESTART].
+     */
     fun aviaTrackingToggle(configuration: AppConfiguration): TrackerToggle =
-        sdkToggle(start = { aviaTrackingInitializer.initialise(application) }, setEnabled = {})
+        sdkToggle(Sdk.AVIA, start = { aviaTrackingInitializer.initialise(application) }, setEnabled = {}, hasOffSwitch = false)
 
     /**
      * Example: toggle(false) first calls only setEnabled(false); then toggle(true) runs start,
      * marks it started and calls setEnabled(true); a later toggle(true) calls setEnabled(true)
      * alone.
      */
-    private fun sdkToggle(start: () -> Unit, setEnabled: (Boolean) -> Unit): TrackerToggle =
+    private fun sdkToggle(
+        sdk: Sdk,
+        start: () -> Unit,
+        setEnabled: (Boolean) -> Unit,
+        hasOffSwitch: Boolean = true
+    ): TrackerToggle =
         object : TrackerToggle {
             private var started = false
 
@@ -85,6 +107,7 @@
                     started = true
                 }
                 setEnabled(enable)
+                recordStatus(sdk, enable, hasOffSwitch)
                 // The raw toggle reports every call as handled.
                 return true
             }
@@ -94,4 +117,31 @@
         // Reports every call as not handled and touches no SDK.
         override fun toggle(enable: Boolean): Boolean = false
     }
+
+    private fun recordStatus(sdk: Sdk, enable: Boolean, hasOffSwitch: Boolean) {
+        when {
+            enable -> statuses[sdk] = SdkStatus.ON
+            // Switching off what was never switched on changes nothing.
+            statusOf(sdk) == SdkStatus.NOT_STARTED -> Unit
+            hasOffSwitch -> statuses[sdk] = SdkStatus.OFF
+            else -> statuses[sdk] = SdkStatus.ON_UNTIL_RESTART
+        }
+    }
+
+    /** The SDKs that have a toggle here. */
+    enum class Sdk { NEW_RELIC, ADJUST, BRAZE, EDEN, COMSCORE, AVIA }
+
+    enum class SdkStatus {
+        /** No toggle has switched it on in this process. */
+        NOT_STARTED,
+
+        /** Started, and last switched on. */
+        ON,
+
+        /** Started, and switched off since. */
+        OFF,
+
+        /** Consent is withdrawn, but it has no off switch and runs until the process ends. */
+        ON_UNTIL_RESTART
+    }
 }
